A record timeline can hold entries of different record types, but the by-type listener gets the whole array labelled with only one type, that of the last entry. Everything else in a mixed timeline is mislabelled. Each record type should reach the listener separately, with only its own entries in their present order, and types in order of first appearance. A single-type timeline must still arrive in one call, and an empty or null one as it does now.

The runnable copies every incoming element into a QHVCGodSeesRecordTimeline and, on each pass, overwrites one local recordType with the element's own type. After the loop it makes a single call to onGodSeesRecordTimeline with the full array and whatever type was read last. The copied fields are start, duration, user flag and the two background image values, so the type is not carried over to the copy. The third argument is the only place this code hands the type on, and for mixed input it is wrong for part of the array.

Take three elements a, b and c typed 1, 1 and 2. Today the listener gets one call with [a, b, c] and type 2, so a and b are presented as type 2. With the new behaviour it gets two calls: [a, b] with 1, then [c] with 2. For interleaved types 1, 2, 1 the present call carries all three with type 1. The new calls are the first and third elements with 1, then the second with 2.

I could put the type on each copied element instead, but that depends on the public timeline class having somewhere to hold it, and listeners would have to learn to read it. The callback already pairs an array with one type, so calling it once per type makes that pairing true without touching its signature. Splitting only at consecutive runs would be simpler, but 1, 2, 1 would then produce two separate deliveries for type 1, and a listener that stores the latest array per type would lose the first. Grouping over the whole input avoids that. A LinkedHashMap keeps the types in the order they first appear, and appending to a list keeps the element order inside each type.

The null and empty cases need care, because a plain loop over groups would make no call at all. The listener is told about those today with a null array and type 0, and it probably relies on that to learn there are no recordings. I keep that as an explicit single call when no group was formed. Input with one type still gives one call with an array of the same length and order.

Calling more than once brings a new hazard: a listener may clear its registration while handling the first group, and reading the field again for the second would then fail. I check the field before each delivery and stop if it is gone. That does not close the small window in which another thread clears it between check and call, which the present check has as well.

The visible difference is that mixed input now causes several callbacks for one session. Any listener that treats a single callback as the complete timeline still has to be checked. A test should pin down 1, 1, 2 and 1, 2, 1 with exact arrays, types and call order, a single-type input giving one call, null and empty input giving one call with null and 0, and a listener cleared during the first call receiving no second one.

@@ -1,13 +1,17 @@
 /*
  * Runnable that delivers a record timeline, together with its record type, for one session. It
  * copies each QHVCNetGodSeesRecordTimeline into a new QHVCGodSeesRecordTimeline (start, duration,
- * user flag, background image number and id). It then calls recordTimelineByTypeListener with the
- * copied array and one record type.
+ * user flag, background image number and id). It then calls recordTimelineByTypeListener once for
+ * each record type found, with only the copies of that type.
  */
 package com.qihoo.videocloud.api;
 
 import com.qihoo.videocloud.godsees.QHVCGodSeesRecordTimeline;
 import com.qihoo.videocloud.godsees.QHVCNetGodSeesRecordTimeline;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class QHVCNetGodSees$QHVCNetGodSeesCallbackProxy$3 implements Runnable {
     final /* synthetic */ QHVCNetGodSees.QHVCNetGodSeesCallbackProxy this$0;
@@ -24,10 +28,11 @@
     public void run() {
         QHVCNetGodSees.SessionInfo sessionInfo = (QHVCNetGodSees.SessionInfo) QHVCNetGodSees.sSessionInfoMap.get(this.val$session);
         if (sessionInfo != null && sessionInfo.recordTimelineByTypeListener != null) {
-            // A null or empty input leaves qhvcData null and recordType 0, and the listener is
-            // still called with those values.
+            // A null or empty input leaves qhvcData null and timelinesByType empty, and the
+            // listener is still called once, with null and record type 0.
             QHVCGodSeesRecordTimeline[] qhvcData = null;
-            int recordType = 0;
+            // Keeps the record types in the order in which they first appear in the input.
+            Map<Integer, List<QHVCGodSeesRecordTimeline>> timelinesByType = new LinkedHashMap<>();
             if (this.val$data != null && this.val$data.length > 0) {
                 qhvcData = new QHVCGodSeesRecordTimeline[this.val$data.length];
                 int i = 0;
@@ -38,13 +43,30 @@
                     qhvcData[i].setUserFlag(this.val$data[i].getUserFlag());
                     qhvcData[i].setBackgroundImageNum(this.val$data[i].getBackgroundImageNum());
                     qhvcData[i].setBackgroundImageId(this.val$data[i].getBackgroundImageId());
-                    // recordType is overwritten on each pass, so the value passed on is the last
-                    // element's type. For example, inputs typed 1, 1, 2 give recordType 2.
-                    recordType = this.val$data[i].getRecordType();
+                    int recordType = this.val$data[i].getRecordType();
+                    List<QHVCGodSeesRecordTimeline> sameType = timelinesByType.get(recordType);
+                    if (sameType == null) {
+                        sameType = new ArrayList<>();
+                        timelinesByType.put(recordType, sameType);
+                    }
+                    sameType.add(qhvcData[i]);
                     i++;
                 }
             }
-            sessionInfo.recordTimelineByTypeListener.onGodSeesRecordTimeline(this.val$session, qhvcData, recordType);
+            if (timelinesByType.isEmpty()) {
+                sessionInfo.recordTimelineByTypeListener.onGodSeesRecordTimeline(this.val$session, qhvcData, 0);
+                return;
+            }
+            // For example, inputs typed 1, 2, 1 give one call with two type 1 entries, then one
+            // call with the type 2 entry.
+            for (Map.Entry<Integer, List<QHVCGodSeesRecordTimeline>> entry : timelinesByType.entrySet()) {
+                // The listener may have been cleared while it handled the previous type.
+                if (sessionInfo.recordTimelineByTypeListener == null) {
+                    return;
+                }
+                List<QHVCGodSeesRecordTimeline> timelines = entry.getValue();
+                sessionInfo.recordTimelineByTypeListener.onGodSeesRecordTimeline(this.val$session, timelines.toArray(new QHVCGodSeesRecordTimeline[timelines.size()]), entry.getKey());
+            }
         }
     }
 }
